Recording a card-prefix binno entry today takes two calls: the caller asks whether an entry exists for the prefix and then inserts one. Every caller that wants "insert only if missing" has to repeat that pairing correctly. There is also no way to hand over several prefixes at once and learn how many were actually new. The data access layer should offer an insert-if-missing operation for one prefix and for a batch of prefixes. It should report whether, or how many, rows were inserted, so callers stop open-coding the check.

The binno part of this DAO has two building blocks. `hasBankBinno(cardPreNo)` asks `userWithdrawBankBinnoapperExt.selectByCardPreNo` for a record and turns it into a boolean: null gives false, anything else gives true, and the record is thrown away. `addBankBinno(binno)` passes the entity straight to `userWithdrawBankBinnoMapper.insertSelective` and returns the mapper's row count. The class header already says these are two separate calls. That is the gap. Nothing here expresses "add this prefix unless it is already known", although that is the obvious reason to have a lookup next to an insert.

Because the pairing lives with callers, each one decides for itself how to combine the two. One may check and insert. Another may insert blindly and rely on whatever the table does with a duplicate. A third may forget the check. The DAO is the natural home for the combined step, since it already owns both mappers and both halves of the logic.

I want two additions. `addBankBinnoIfAbsent(String cardPreNo, UserWithdrawBankBinno binno)` returns false without touching the insert mapper when `hasBankBinno(cardPreNo)` is true. Otherwise it calls `addBankBinno(binno)` and returns whether that reported at least one row. `addBankBinnosIfAbsent(Map<String, UserWithdrawBankBinno>)` walks the map in its iteration order, delegates each entry to the single-entry method and returns how many inserts succeeded. Both build on the existing public methods instead of calling the mappers again. That keeps a single definition of "exists", the null check in `hasBankBinno`, and a single insert path.

I keep the prefix as an explicit argument, mirroring the `hasBankBinno(String)` signature, rather than reading it off the entity. The DAO currently never looks inside a `UserWithdrawBankBinno`, and I would rather not start now. The cost is that a caller can pass a prefix that does not match the entity. The javadoc states that the prefix is what the existence check uses and the entity is what gets inserted. For the batch, a map keyed by prefix follows from the same choice. It also means a batch cannot hold the same prefix twice, so duplicates inside one batch cannot cause a double insert. A `LinkedHashMap` gives a predictable insertion order if the caller cares.

I considered changing `addBankBinno` itself to skip existing prefixes. I rejected it. Its contract today is "insert and return the mapper count", and callers probably rely on it inserting unconditionally. Changing it would silently alter their results. A separate method leaves `hasBankBinno` and `addBankBinno` exactly as they are.

I also have to be honest about concurrency. The combined method still runs a select followed by an insert. Two callers racing on the same prefix can both see "absent" and both insert. I am not adding transaction handling here, since this class pulls in nothing for that. A real guarantee would have to come from a unique constraint on the table, which still has to be checked. The javadoc says plainly that the method only spares callers from writing the check. It does not make the operation atomic, and the class header is updated so it no longer describes check-and-insert as purely the caller's job.

Take the prefix "622848". If `selectByCardPreNo("622848")` returns a record, then today `hasBankBinno` gives true and a careless `addBankBinno` would insert a second row. With the new method, `addBankBinnoIfAbsent("622848", binno)` returns false and `insertSelective` is never called. If the lookup returns null, the method inserts. With the usual `insertSelective` count of 1, it returns true. A batch of two prefixes where only the first is already known inserts once and returns 1.

For the return value, I treat a mapper count of 0 as "not inserted" and report false. That way a caller can tell "already present" apart from "inserted" only in the true case, which is all they usually need. In the batch, such entries simply do not count towards the total. An empty map returns 0 without any mapper calls. I do not add special handling for null keys or values. They go to the same methods a direct caller would reach, so behaviour stays consistent with the existing building blocks.

Beyond the new methods, the file needs a `java.util.Map` import next to `List`, a short javadoc on `hasBankBinno` in the same style as the bank lookups, and the header update. The comment inside `hasBankBinno` about discarding the record stays accurate, so it stays. The bank lookups (`selectBankCardListOfCode`, `selectAll`, `queryBankByCardNo`, the two primary-key reads) are untouched.

A test should mock both binno mappers. For the single method it should check three cases: an existing prefix returns false with no `insertSelective` call; a missing prefix returns true with exactly one insert of the given entity; and an insert count of 0 yields false. For the batch it should feed a mix of known and unknown prefixes and assert both the returned count and that inserts happen only for the unknown ones, in iteration order. It should also check that an empty map makes no mapper calls.

@@ -2,7 +2,10 @@
  * Serves bank reference data for withdrawals. Bank records come from a base and an extension
  * mapper, and card-prefix binno records come from another such pair. Lookups by bank code, card
  * number prefix or id return bank rows. hasBankBinno and addBankBinno let a caller check for a
- * binno entry and insert one, but they are two separate calls.
+ * binno entry and insert one as two separate calls; addBankBinnoIfAbsent and
+ * addBankBinnosIfAbsent combine the check and the insert for one prefix or a batch of prefixes.
+ * The combined forms still run the lookup and the insert as two statements, so they do not
+ * make the operation atomic.
  */
 package com.eldatia.cloud.member.dao;
 
@@ -16,6 +19,7 @@
 import com.eldatia.cloud.passport.model.enums.IsEnableEnum;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -76,6 +80,12 @@
 		return userWithdrawBankMapper.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * 判断卡号前缀对应的binno记录是否已存在
+	 *
+	 * @param cardPreNo
+	 * @return boolean
+	 */
 	public boolean hasBankBinno(String cardPreNo) {
 		UserWithdrawBankBinno binno = userWithdrawBankBinnoapperExt.selectByCardPreNo(cardPreNo);
 		// A missing row gives false and any returned record gives true; the record itself is
@@ -90,6 +100,39 @@
 		return userWithdrawBankBinnoMapper.insertSelective(binno);
 	}
 
+	/**
+	 * 卡号前缀对应的binno记录不存在时才新增
+	 * <p>
+	 * The lookup and the insert are still two statements, so two callers racing on the same
+	 * prefix can both pass the check; this only spares callers from repeating the check.
+	 *
+	 * @param cardPreNo 卡号前缀, used for the existence check
+	 * @param binno     the record to insert when no entry exists for cardPreNo
+	 * @return true if a row was inserted, false if an entry already existed or nothing was inserted
+	 */
+	public boolean addBankBinnoIfAbsent(String cardPreNo, UserWithdrawBankBinno binno) {
+		if (hasBankBinno(cardPreNo)) {
+			return false;
+		}
+		return addBankBinno(binno) > 0;
+	}
+
+	/**
+	 * 批量新增binno记录, 已存在的卡号前缀会被跳过
+	 *
+	 * @param binnos 卡号前缀 -> binno record, processed in the map's iteration order
+	 * @return the number of rows inserted
+	 */
+	public int addBankBinnosIfAbsent(Map<String, UserWithdrawBankBinno> binnos) {
+		int added = 0;
+		for (Map.Entry<String, UserWithdrawBankBinno> entry : binnos.entrySet()) {
+			if (addBankBinnoIfAbsent(entry.getKey(), entry.getValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
     public UserWithdrawBank queryUserWithdrawBankById(int id) {
         // Makes the same mapper call as selectByPrimaryKey, but the int parameter is autoboxed, so
         // a null id cannot reach the mapper from here.
